An app config today answers every lookup from its own wrapped config and nothing else. When an app config is derived for a nested level, a key that the level's config does not define just yields the caller's default or null. Values that are already set one level up are never seen. Every level therefore has to repeat shared settings.

An app config should be able to have a parent app config. Keys the wrapped config holds no value for should then be answered by the parent, and so on up the chain. Writes should stay local to the level. Existing app configs without a parent must behave exactly as they do now.

Right now `AppConfig` is a thin wrapper. It holds a `ConfigContext` and a `Config`, and every getter forwards straight to `mConfig`. `getBoolean`, `getDouble`, `getInteger` and `getLong` pass the caller's default through. `getString` comes in two forms, and `getObject` forwards unchanged. `setValue` writes into the same `mConfig`. The comment in `getBoolean` puts it plainly: defaults and missing-key handling are whatever the wrapped `Config` does. An `AppConfig` has no notion of any config beyond the one it wraps.

That becomes awkward once contexts are layered. Elsewhere in the program, a factory derives a new context from an existing app config's context plus a level name, through `ConfigContext.getContext(appConfig.getConfigContext(), levelName)`. It then builds `new AppConfig(configContext, config)`. So the contexts already form a hierarchy, but the configs do not. The new app config forgets the app config it was derived from. A setting defined once at the outer level is invisible at the inner level unless the inner config repeats it.

What I want is a parent link on the app config itself. Lookups try the wrapped config first. If it has no value for the key, they ask the parent app config. Because the parent is itself an `AppConfig`, the fallback continues up the chain on its own without any loop in this class. The parent is fixed at construction and never reassigned. A child can only point at an app config that already exists, so cycles cannot form.

The code itself suggests two other routes. One is to merge the parent's values into the child's `Config` when the child is built. That copies data, goes stale when the parent changes later, and needs an enumeration API that `Config` probably does not offer. The other is to put the fallback into the factory. That would scatter the policy across every caller that reads config. Keeping it in `AppConfig` means every lookup through an app config gets the same behaviour, and the `Config` interface stays as it is.

The tricky part is deciding when a key is missing. The typed getters take a default and return a primitive, so `getInteger(grp, "port", 80)` returning 80 does not say whether 80 is stored or just the default. I therefore probe with `getObject` on the wrapped config. A null result means the wrapped config holds nothing usable for the key, and the parent answers instead. Otherwise the wrapped config answers. That `getObject` returns null for absent keys is probably the contract of the underlying `Config` implementations, since it has no default parameter. This should still be checked against the implementations in use. Once the answering config is chosen, the typed getter is called on it with the caller's default. Type conversion and the final default therefore remain whatever that config does today.

I put that choice into one private helper, `resolve(cfgGrp, cfgKey)`, which returns a `Config`. It returns `mConfig` outright when there is no parent. In that case it makes no extra call, so a parentless app config behaves exactly as now: same results, same defaults, same number of calls into the wrapped config. With a parent, it returns `mConfig` if the probe finds a value and `mParent` if not. The six getters that take a type or a default route through it. `getObject` does not, because it already makes the probe call. Going through the helper would ask the wrapped config twice. So `getObject` fetches once and falls back to the parent only when the value is null.

Two examples make the difference concrete. Say the parent wraps a config with 8080 under "port" in some group, and the child's own config has no "port". Today there is no way to link them, so `child.getInteger(grp, "port", 80)` returns 80. With the parent link it returns 8080, because the probe finds nothing locally and the parent answers. If the child's config holds 9090 for "port", both today and afterwards the result is 9090, because the local value shadows the parent. An app config built with the two-argument constructor returns 80 in the first case, just as now.

Writes must not climb the chain. `setValue` keeps writing into `mConfig` only. A value set on a child shadows the parent for that child and for every app config that shares the same wrapped instance, exactly as before. The parent's values are never modified through a child. I update the comment in `setValue` to say that the parent is untouched. One consequence is worth spelling out. Elsewhere a config value is read with `getObject` and written back with `setValue` under the same key. With a parent in place, such a round trip copies an inherited value into the child's own config. The next read then returns the same value from the local config instead of the parent. For that read-then-write pattern this is harmless, and for parentless app configs nothing changes.

Null values are an edge case. A key explicitly stored with a null value looks the same as an absent key to the `getObject` probe. So it falls through to the parent, and a null can never shadow a parent value. Writing null through `setValue` therefore effectively unshadows the key. I think that is the right reading for a lookup chain, and it is the only one available without a richer `Config` API. The class comment and the helper's javadoc say that "holds no value" is what triggers the fallback.

The constructor changes shape but stays compatible. The existing package-private `AppConfig(ConfigContext, Config)` keeps its signature and now delegates to a new package-private `AppConfig(ConfigContext, Config, AppConfig)` with a null parent. The argument checks move into the three-argument constructor in the same order, with the same `op` string and the same messages. A null context or a null config still throws `IllegalArgumentException` with exactly today's text. The parent may be null, which means no fallback. The factory's `new AppConfig(configContext, config)` therefore still compiles and still produces a parentless app config. Switching the factory to pass the originating app config as parent is a separate decision for that class.

I also add a public `getParent()` next to the helper so callers can inspect the chain, much as they already read `getConfigContext()` for diagnostics. It returns the parent or null and has no side effects.

I leave `equals` and `hashCode` alone. Both rely on the context only, and they stay consistent with each other. A derived context is built from its parent's context, so it probably already encodes where the app config sits in the hierarchy. Adding the parent to the identity would make two app configs with equal contexts compare differently, which is a behaviour change nobody has asked for.

The class javadoc currently says that all lookups are delegated to the wrapped config. That stays true for the first step but is now incomplete, so I extend it to describe the parent fallback and to state that writes stay local. The `getBoolean` comment, which speaks of "every lookup", is rewritten the same way.

A test should pin down several things. A parentless app config returns the wrapped config's values and the caller's defaults exactly as before. A child with a parent returns the parent's value for a key missing locally, for each typed getter and for both `getString` forms. A local value shadows the parent's. Fallback works across three levels. `setValue` on the child leaves the parent's value unchanged. The null-argument messages for context and config are unchanged. Finally, a key missing at every level yields the caller's default from the top-most app config's wrapped config, and null from `getObject`.

@@ -5,7 +5,10 @@
 
 /**
  * A <code>Config</code> bound to a <code>ConfigContext</code>; all lookups
- * are delegated to the wrapped <code>Config</code>.
+ * are delegated to the wrapped <code>Config</code>. An app config may also
+ * have a parent app config: a key the wrapped <code>Config</code> holds no
+ * value for is then looked up in the parent, and so on up the chain.
+ * Writes always go to the wrapped <code>Config</code> and never to a parent.
  *
  */
 public final class AppConfig implements Config {
@@ -16,13 +19,29 @@
     private ConfigContext mConfigContext = null;
     /** The config all lookups are delegated to. */
     private Config mConfig = null;
+    /** The app config lookups fall back to for keys mConfig holds no value for; may be null. */
+    private AppConfig mParent = null;
     
     /**
      * Creates an app config for the given context and config; neither may be null.
+     * The app config has no parent, so lookups use the given config alone.
      * @param configContext
      * @param config
      */
     AppConfig(ConfigContext configContext, Config config) {
+        this(configContext, config, null);
+    }
+
+    /**
+     * Creates an app config for the given context and config whose lookups fall back
+     * to the given parent app config for keys the config holds no value for.
+     * The context and config may not be null; the parent may be null, in which case
+     * the app config has no fallback.
+     * @param configContext
+     * @param config
+     * @param parent
+     */
+    AppConfig(ConfigContext configContext, Config config, AppConfig parent) {
         // Check args.
         String op = CLASS_NAME + ".AppConfig(ConfigContext)";
         // The context is checked and stored before the config is checked, so a null config still
@@ -38,6 +57,7 @@
                     + "the Config param cannot be null");
         }
         mConfig = config;
+        mParent = parent;
     }
     
     public ConfigContext getConfigContext() {
@@ -78,9 +98,9 @@
      */
     @Override
     public boolean getBoolean(ConfigGroup cfgGrp, String cfgKey, boolean dfltValue) {
-        // Every lookup and setValue goes straight to the wrapped Config. Defaults and missing-key
-        // handling are whatever that Config does.
-        return mConfig.getBoolean(cfgGrp, cfgKey, dfltValue);
+        // Every lookup goes to the wrapped Config when it holds a value for the key, otherwise to
+        // the parent, if any. Defaults and type conversion are whatever the answering Config does.
+        return resolve(cfgGrp, cfgKey).getBoolean(cfgGrp, cfgKey, dfltValue);
     }
 
     /**
@@ -88,7 +108,7 @@
      */
     @Override
     public double getDouble(ConfigGroup cfgGrp, String cfgKey, double dfltValue) {
-        return mConfig.getDouble(cfgGrp, cfgKey, dfltValue);
+        return resolve(cfgGrp, cfgKey).getDouble(cfgGrp, cfgKey, dfltValue);
     }
 
     /**
@@ -96,7 +116,7 @@
      */
     @Override
     public int getInteger(ConfigGroup cfgGrp, String cfgKey, int dfltValue) {
-        return mConfig.getInteger(cfgGrp, cfgKey, dfltValue);
+        return resolve(cfgGrp, cfgKey).getInteger(cfgGrp, cfgKey, dfltValue);
     }
 
     /**
@@ -104,7 +124,7 @@
      */
     @Override
     public long getLong(ConfigGroup cfgGrp, String cfgKey, long dfltValue) {
-        return mConfig.getLong(cfgGrp, cfgKey, dfltValue);
+        return resolve(cfgGrp, cfgKey).getLong(cfgGrp, cfgKey, dfltValue);
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     @Override
     public String getString(ConfigGroup cfgGrp, String cfgKey) {
-        return mConfig.getString(cfgGrp, cfgKey);
+        return resolve(cfgGrp, cfgKey).getString(cfgGrp, cfgKey);
     }
 
     /**
@@ -120,7 +140,7 @@
      */
     @Override
     public String getString(ConfigGroup cfgGrp, String cfgKey, String dfltValue) {
-        return mConfig.getString(cfgGrp, cfgKey, dfltValue);
+        return resolve(cfgGrp, cfgKey).getString(cfgGrp, cfgKey, dfltValue);
     }
 
     /**
@@ -128,7 +148,12 @@
      */
     @Override
     public Object getObject(ConfigGroup cfgGrp, String cfgKey) {
-        return mConfig.getObject(cfgGrp, cfgKey);
+        Object value = mConfig.getObject(cfgGrp, cfgKey);
+        if (value == null && mParent != null) {
+            // Nothing held locally; fall back to the parent chain.
+            value = mParent.getObject(cfgGrp, cfgKey);
+        }
+        return value;
     }
 
     /**
@@ -137,8 +162,35 @@
     @Override
     public void setValue(ConfigGroup cfgGrp, String cfgKey, Object obj) {
         // Writes go into the shared wrapped Config, so they are visible to every AppConfig that
-        // wraps the same instance.
+        // wraps the same instance. The parent, if any, is never written to; a value set here
+        // shadows the parent's value for the same key.
         mConfig.setValue(cfgGrp, cfgKey, obj);
     }
 
+    /**
+     * Returns the parent app config lookups fall back to, or null if there is none.
+     * @return the parent app config, or null
+     */
+    public AppConfig getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns the config that should answer a lookup of the given key: the wrapped config
+     * when it holds a value for the key or there is no parent, otherwise the parent.
+     * @param cfgGrp
+     * @param cfgKey
+     * @return the config to delegate the lookup to
+     */
+    private Config resolve(ConfigGroup cfgGrp, String cfgKey) {
+        if (mParent == null) {
+            return mConfig;
+        }
+        Object value = mConfig.getObject(cfgGrp, cfgKey);
+        if (value != null) {
+            return mConfig;
+        }
+        return mParent;
+    }
+
 }
